A listener can only follow events whose names it knows in advance. Something like an audit or monitoring listener, which wants every event, has to subscribe name by name and misses any name nobody thought of. Please add subscribeAll(listener), so that a listener follows every event, including names never subscribed to before. getListeners should return such listeners after those subscribed by name, and never the same listener twice. Dropping a single name must not end a follow-everything subscription; unsubscribeAll must end it along with the named ones. Nothing changes for registries that never use it.

Today getListeners answers purely from the map of names. If the name is a key in topicListeners, the caller gets a read-only copy of that name's list; otherwise it gets a fresh empty LinkedList. A listener can therefore only be found through a name that somebody typed into a subscription. A listener that wants everything has no way to say so, and an event with a new name passes it by silently.

A natural first thought is to have such a listener added to every list already in topicListeners. That covers only the names known at that moment, so every list created later would need the same treatment, and an event whose name has no list at all would still come back empty. The other shortcut is a reserved name such as a star. That would turn an ordinary string into a special one, and a caller who already uses that string as an event name would see different behaviour. A separate list avoids both problems.

So I keep a third structure, catchAllListeners, guarded by the same lock as the two maps. Nothing is written into the maps for a catch-all listener, which keeps the rule about listenerSubscriptions intact: an entry there means the listener follows at least one name individually. I word that comment more exactly, because following every event could otherwise be read as following at least one name.

The merge belongs in getListeners. EventDispatcher asks the registry for listeners with the name of the event it holds, so a catch-all listener turns up in the list it already reads. I copy the named listeners first, in their existing order, then append each catch-all listener that is not already in the copy. The contains check matters because one listener may legitimately hold both kinds of subscription, and it should probably not be handed the same event twice. Where both apply, it keeps its place among the named ones.

Take listener A subscribed to "open" and listener B that wants everything. Under the present lines, the best B can do is subscribe to "open" as well: getListeners("open") then gives A and B, but getListeners("close"), for a name with no list, gives an empty list. With B registered through subscribeAll instead, "open" gives A then B, and "close" gives B alone. If B also subscribes to "open" by name, the result for "open" is still A then B, with B once.

There is a small asymmetry in the return value that I preserve on purpose. A known name yields an unmodifiable list, while an unknown one yields a plain LinkedList that the caller may change. I would not choose that today, but making both read-only could break a caller that adds to the empty result, and that is a different change. In both cases the list is built inside the lock and is independent of the registry's own lists, so it remains a snapshot.

The part that is easy to miss is in unsubscribe. When the topic count reaches zero it calls unsubscribeAll to get rid of the listener's map entry. Once unsubscribeAll also ends catch-all subscriptions, that call becomes wrong: B holding subscribeAll plus "open" would lose everything on unsubscribe(B, "open"). At that point the listener has already been taken off the name's list and has no topics left, so removing its entry from listenerSubscriptions directly is all that is needed. The comment about taking the lock twice goes away with the nested call.

In unsubscribeAll the removal from catchAllListeners has to come before the check for a map entry. A listener that only ever used subscribeAll has no entry in listenerSubscriptions, so the method returns at that check; placed after it, the removal would never run for exactly the listeners that need it. Removing from a LinkedList something that is not there is harmless, so purely named listeners see no difference.

A repeated subscribeAll does nothing, so a single unsubscribeAll is always enough. I leave out a call that ends only the catch-all part while keeping the names. It is easy to add if somebody needs it, but its name would sit awkwardly next to unsubscribeAll. EventDispatcher keeps its registry in a private field, so it probably needs a forwarding method before outside code can use this; that is still to be checked and is separate from this class.

Tests should pin down a catch-all listener being returned for a name never subscribed to, the order of named before catch-all, and the single appearance of a listener registered both ways. Two more guard the traps: unsubscribing the last name leaves the catch-all subscription in place, and unsubscribeAll removes a listener that has no named subscription. A last one should confirm that without any subscribeAll call an unknown name still gives an empty, modifiable list and a known name a read-only one.

@@ -1,8 +1,10 @@
 /*
  * Tracks which UtilEventListeners follow which event names, in two maps kept in step under one
  * lock. One maps each name to its listener list, the other maps each listener to its
- * ListenerTopics. subscribe adds to both maps, unsubscribe removes one pairing, and unsubscribeAll
- * removes a listener everywhere. getListeners gives callers a snapshot for one name.
+ * ListenerTopics. A separate list under the same lock holds the listeners that follow every event.
+ * subscribe adds to both maps, unsubscribe removes one pairing, subscribeAll adds to the separate
+ * list, and unsubscribeAll removes a listener everywhere. getListeners gives callers a snapshot for
+ * one name, with the listeners that follow every event included.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
      */
     private HashMap topicListeners = new HashMap();
     /**
-     * A listener has an entry here only while it follows at least one name.
+     * A listener has an entry here only while it follows at least one name individually.
      */
     private HashMap listenerSubscriptions = new HashMap();
+    /**
+     * Listeners that follow every event, in subscription order and each at most once. They are not
+     * entered in the two maps unless they also follow single names.
+     */
+    private LinkedList catchAllListeners = new LinkedList();
     private Object lock = new Object();
 
     public EventListenerRegistry() {
@@ -30,9 +37,26 @@
 
     public List getListeners(String eventName) {
         synchronized (this.lock) {
-            // An unknown topic gives a fresh empty list. A known one gives a read-only copy of the
-            // list as it stands now; later changes do not show through.
-            return this.topicListeners.containsKey(eventName) ? Collections.unmodifiableList(new LinkedList((List) this.topicListeners.get(eventName))) : new LinkedList();
+            // Always a copy as things stand now; later changes do not show through. A known topic
+            // gives a read-only list, an unknown one a fresh list the caller may change.
+            boolean known = this.topicListeners.containsKey(eventName);
+            LinkedList listeners = new LinkedList();
+            if (known) {
+                listeners.addAll((List) this.topicListeners.get(eventName));
+            }
+
+            // Listeners of every event come last. One that also follows this name keeps its place
+            // above and is not repeated.
+            Iterator all_ite = this.catchAllListeners.iterator();
+
+            while (all_ite.hasNext()) {
+                Object listener = all_ite.next();
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+
+            return known ? Collections.unmodifiableList(listeners) : listeners;
         }
     }
 
@@ -64,6 +88,19 @@
         }
     }
 
+    /**
+     * Makes the listener follow every event, whatever its name. Only unsubscribeAll ends this;
+     * unsubscribe for a single name does not. A repeated call changes nothing.
+     */
+    public void subscribeAll(UtilEventListener listener) {
+        synchronized (this.lock) {
+            if (!this.catchAllListeners.contains(listener)) {
+                this.catchAllListeners.add(listener);
+            }
+
+        }
+    }
+
     public void unsubscribe(UtilEventListener listener, String eventName) {
         synchronized (this.lock) {
             ListenerTopics ts = null;
@@ -79,10 +116,10 @@
             ts.removeTopic(eventName);
             LinkedList listeners = (LinkedList) this.topicListeners.get(eventName);
             listeners.remove(listener);
-            // Dropping the last name also removes the listener's map entry. unsubscribeAll takes
-            // the same lock again, which Java monitors allow from the same thread.
+            // Dropping the last name also removes the listener's map entry. unsubscribeAll would be
+            // too much here, as it also ends a subscription to every event.
             if (ts.getTopicCount() == 0) {
-                this.unsubscribeAll(listener);
+                this.listenerSubscriptions.remove(listener);
             }
 
         }
@@ -90,6 +127,9 @@
 
     public void unsubscribeAll(UtilEventListener listener) {
         synchronized (this.lock) {
+            // Done before the check below, since a listener that only follows every event has no
+            // map entry.
+            this.catchAllListeners.remove(listener);
             if (!this.listenerSubscriptions.containsKey(listener)) {
                 return;
             }
